The tests only ever choose sound on or off on the very first run. A later start opens straight on the sound menu, and nothing checks that the choice made there takes effect. Each test that restarts also has to repeat the key presses that lead to the main menu. A shared way to reach the main menu on a later start is wanted, along with a test showing that its sound choice, on or off, is applied.

The helpers in this class are used across the test suite. One of them brings up a fresh phone and walks through the first-run menus, ending with the phone on the main menu. There is no matching helper for a start that already has saved data. On such a start the first menu is mode 4, the sound menu, and a test has to press its own way through it. As far as I can tell, the one place that does this presses FIRE twice and never waits for the "press a key" screen, gameState 3. The sound choice on a later start is therefore made but never checked.

I want a static helper beside the first-start one, taking the same boolean sound argument and returning the running phone. It calls Phone.start(), waits for mode 4, presses DOWN only when sound is off (sound on is the first item), and confirms with FIRE. It then waits for gameState 3, presses FIRE, and waits for mode 0. This mirrors the tail of the first-start helper exactly, so the two read alike. It also waits on the screen state between the two FIRE presses, which makes it less timing-sensitive than bare presses. I make it static and package-visible like its neighbour so other test classes can reach the main menu after a restart the same way. Nothing existing is renamed or changed, so every current call to firstStart and waitMenu behaves as it does today.

I considered reworking the language test to use the helper. That test asserts the label at mode 4, before leaving the sound menu, and I do not want to move or weaken that check, so I leave it alone.

The new test runs a first start with sound on and stops it. It then makes a later start choosing off and asserts that musicEnabled on GameMIDlet is false and that the SoundPlayer instance reports enabled false. Then it stops and starts again choosing on, and asserts both are true. Going from on to off and back to on shows the later choice is actually applied and not just the saved value. With laterStart(false), the sound menu gets DOWN then FIRE, and both flags read false. With laterStart(true), it gets FIRE alone, and both read true.

There are a few edge cases. I look up the SoundPlayer through phone.type after each start, because each start is probably its own MIDlet instance, and a player fetched before a restart may belong to the stopped one. Between starts I call phone.stop() and then reassign the field, the same pattern the language test already uses, so @After still stops whichever phone is last running. If a later start fails partway, the field still holds a phone that has already stopped, which is the same situation the existing restart test accepts.

@@ -61,6 +61,24 @@
 		return phone;
 	}
 
+	/** Later start: sound, "press a key", main menu. */
+	static Phone laterStart(boolean sound) throws Exception
+	{
+		// With saved data the language menu is skipped and the first menu is the sound menu,
+		// mode 4. Sound on is its first item, so DOWN chooses off.
+		Phone phone = Phone.start();
+		waitMenu(phone, 4);
+		if (!sound)
+		{
+			phone.press(Phone.DOWN);
+		}
+		phone.press(Phone.FIRE);
+		assertTrue(phone.waitFor("gameState", new Byte((byte)3), 3000));
+		phone.press(Phone.FIRE);
+		waitMenu(phone, 0);
+		return phone;
+	}
+
 	private String dialogText() throws Exception
 	{
 		assertTrue(phone.waitForDialog(true, 3000));
@@ -127,6 +145,24 @@
 		waitMenu(phone, 2);
 		assertFalse(((Boolean)phone.get("z.playw.alexa.GameMIDlet", "musicEnabled")).booleanValue());
 		assertEquals(Boolean.FALSE, player.getClass().getField("enabled").get(player));
+	}
+
+	@Test
+	public void theSoundChoiceOfALaterStartIsApplied() throws Exception
+	{
+		phone = firstStart(0, true);
+		phone.stop();
+
+		phone = laterStart(false);
+		Object player = phone.type("game.SoundPlayer").getMethod("getInstance").invoke(null);
+		assertFalse(((Boolean)phone.get("z.playw.alexa.GameMIDlet", "musicEnabled")).booleanValue());
+		assertEquals(Boolean.FALSE, player.getClass().getField("enabled").get(player));
+		phone.stop();
+
+		phone = laterStart(true);
+		player = phone.type("game.SoundPlayer").getMethod("getInstance").invoke(null);
+		assertTrue(((Boolean)phone.get("z.playw.alexa.GameMIDlet", "musicEnabled")).booleanValue());
+		assertEquals(Boolean.TRUE, player.getClass().getField("enabled").get(player));
 	}
 
 	@Test
